When a view id listed in updateDatas is missing from the inflated layout, the screen fails with a bare NullPointerException from the next setBackgroundColor call. That error does not say which id was missing or which layout was searched.

The colour handling has a related gap. Each colour is OR-ed into an opaque alpha byte. A value that is negative or above 0xFFFFFF is silently merged into the alpha and gives a different colour without any error.

Both mistakes should fail early, with a message that names the view id, the layout and the bad colour. Today's nineteen colours must stay exactly the same.

updateDatas handles nineteen views the same way. It calls findViewById for each one, calls setBackgroundColor with 0xFF000000 OR-ed with a decimal literal, then attaches a listener that only logs. The method's own javadoc admits the weak spot. If an id is missing from the layout, findViewById returns null and the next setBackgroundColor throws a NullPointerException that ends onCreate. That exception says a method was called on a null reference. It does not name the id, and the local variable names do not appear in a stack trace. Someone who removes a view from the layout XML, or who points setContentView at a different layout, has to find the culprit by line number.

The second weakness is in the colour arithmetic, and the comments in the method spell out the assumption. The comment on the first block and those on PacificallySalverformVug37474894View and LongwiseOnepartyTamarugo22086216View all depend on every literal being below 16777216. Only then does the OR add nothing but the alpha byte. Nothing enforces this. Take a literal of 16777216, which is 0x01000000. It ORs into 0xFF000000, an opaque black, and the intended colour is lost without a word. A negative literal such as -1 becomes 0xFFFFFFFF, opaque white. Because the blocks are copied by hand, with the final comment noting that nothing loops over the ids, such a typo is a realistic mistake when a block is added.

For the lookup I want a small private method, requireView(int id). It calls findViewById, checks for null and throws an IllegalStateException. The message names the id, names R.layout.nhxsconsultativemathematicizationmetagalaxy_layout, and says to check that the id exists there and that setContentView ran before updateDatas. IllegalStateException fits because a missing view means the activity and its layout disagree, not that a caller passed a bad argument. It is unchecked, so onCreate still ends with an exception, as it does today. Only the type and the message change.

For the colour I want setOpaqueBackground(View view, int rgb). It throws an IllegalArgumentException when any bit of the top byte is set, that is when rgb & 0xFF000000 is non-zero. Otherwise it calls view.setBackgroundColor(0xFF000000 | rgb), exactly the expression the blocks use today. The bad value comes from the code in each block, so IllegalArgumentException is the right type. The single mask test covers both failure cases: values of 0x01000000 and above, and every negative int, since negatives have the sign bit set.

Both messages need a readable name for an id. For that I add describeId(int id), which returns "R.id." followed by getResources().getResourceEntryName(id). The call can throw Resources.NotFoundException for an id the resources do not know, View.NO_ID being the obvious one. In that case describeId returns the id formatted as 0x%08X, so building a message never throws a second exception. This needs an import of android.content.res.Resources.

I consider the option the code itself suggests, which is passing the variable name as a string to each helper call. That would repeat every long id name a third time per block, and the copies could drift apart from the R.id constants. Asking the resources for the entry name keeps the message in line with the layout by construction. It costs only a lookup on the failure path; requireView calls describeId only after findViewById has already returned null.

I also consider an explicit null check inside each block. That would put nineteen copies of the same throw into a method whose blocks are already duplicated. Moving the check into one place matches the current shape: each block still reads as lookup, colour, listener, and nothing about the order or the listeners changes.

As an example of valid input, take the first block's literal, 4894416, which is 0x4AAED0. Today setBackgroundColor receives 0xFF4AAED0. With setOpaqueBackground, 4894416 & 0xFF000000 is zero, so the check passes and setBackgroundColor receives the same 0xFF4AAED0. The largest literal, 16099770, also has an empty top byte and passes. All nineteen views keep their present colours.

For bad input, suppose a block is written with 16777216. Today the view quietly turns black. After the change, updateDatas throws an IllegalArgumentException reading "Colour 0x01000000 for view R.id.<entry name> does not fit in 24 bits; pass only the red, green and blue bytes". Suppose instead that SouthwardsFasciculateAcetonaemia66569780View is missing from the layout. Today there is a NullPointerException with no id. After the change the message begins "View R.id.SouthwardsFasciculateAcetonaemia66569780View was not found in layout R.layout.nhxsconsultativemathematicizationmetagalaxy_layout".

Some comments become false or incomplete and have to be mended. The updateDatas javadoc describes the NullPointerException path and needs to describe both new failures. The onCreate comment says each lookup would return null if setContentView came later; the lookup still would, but updateDatas now stops with an IllegalStateException. The colour comments on the first, Pacifically and Longwise blocks talk about the OR directly. They should now say that the value passes the check in setOpaqueBackground and that only the alpha byte is added. The comments about listener instances, matching R.id references and the lack of a loop stay true.

No name that other code uses changes. class_name stays a public static String with the same literal, so the manager that adds it to its list of class names sees the same value. The field getters and writers are untouched. updateDatas keeps its package-private signature and the order of its nineteen blocks, and the listeners log the same text under the tag "l".

A test for this should pin down three things. First, an activity built with the real layout colours every view with exactly the same ARGB int as before; a Robolectric check of one or two views' ColorDrawable colours would do. Second, setOpaqueBackground rejects 0x01000000 and -1 with an IllegalArgumentException whose message contains the formatted hex value. Third, requireView on an id absent from the content view throws an IllegalStateException whose message contains that id's R.id entry name. describeId's fallback is worth one more case: a view with View.NO_ID should give 0xFFFFFFFF in the message rather than a Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.garmebex.tom.SxlActivitys;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,7 +119,8 @@
 
         // Inflating the layout here must come before updateDatas, because findViewById only
         // searches the view hierarchy that this call installs; called earlier, each lookup would
-        // return null.
+        // find nothing and updateDatas would stop at its first view with an IllegalStateException
+        // naming the missing id.
         setContentView(R.layout.nhxsconsultativemathematicizationmetagalaxy_layout);
         // Writes the model's hashCode at verbose level under the tag "l", which confirms in the
         // log that the field was built before onCreate ran.
@@ -132,20 +134,21 @@
      * Handles each of the nineteen views in the same way: look it up by id, give it an opaque
      * background colour, and attach a listener that only logs its own name. The steps for one view
      * do not depend on any other view, so the blocks can be reordered, removed or added one at a
-     * time. Every id must exist in the inflated layout. If one is missing, findViewById returns
-     * null and the next setBackgroundColor call throws a NullPointerException, which ends
-     * onCreate.
+     * time. Every id must exist in the inflated layout. If one is missing, requireView throws an
+     * IllegalStateException that names the id and the layout, which ends onCreate with a message
+     * that points at the mismatch. Every colour must be a 24-bit RGB value; setOpaqueBackground
+     * rejects anything with bits in the alpha byte instead of silently altering the alpha.
      */
     void updateDatas() {
 
         // The local is final so the anonymous listener below could capture it, although the
         // listener shown only logs a fixed string and does not read it.
-        final View SouthwardsFasciculateAcetonaemia66569780View = findViewById(R.id.SouthwardsFasciculateAcetonaemia66569780View);
-        // setBackgroundColor takes a packed ARGB int. OR-ing with 0xFF000000 fills the top byte,
-        // the alpha, with 255, so the colour is fully opaque. The decimal value stays in the low
-        // 24 bits as red, green and blue. Without the mask, alpha would be 0 and the view would be
-        // transparent.
-        SouthwardsFasciculateAcetonaemia66569780View.setBackgroundColor(0xFF000000 | 4894416);
+        final View SouthwardsFasciculateAcetonaemia66569780View = requireView(R.id.SouthwardsFasciculateAcetonaemia66569780View);
+        // setBackgroundColor takes a packed ARGB int. setOpaqueBackground fills the top byte, the
+        // alpha, with 255, so the colour is fully opaque, and keeps the decimal value in the low
+        // 24 bits as red, green and blue. A value that reaches into the alpha byte is rejected
+        // with an IllegalArgumentException rather than merged into the alpha.
+        setOpaqueBackground(SouthwardsFasciculateAcetonaemia66569780View, 4894416);
         // Each view gets its own anonymous listener instance; setting a new listener replaces any
         // listener already attached to the view.
         SouthwardsFasciculateAcetonaemia66569780View.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +160,8 @@
             }
         });
 
-        final View VisuallyThyrsoidalHolometaboly49210046View = findViewById(R.id.VisuallyThyrsoidalHolometaboly49210046View);
-        VisuallyThyrsoidalHolometaboly49210046View.setBackgroundColor(0xFF000000 | 14307514);
+        final View VisuallyThyrsoidalHolometaboly49210046View = requireView(R.id.VisuallyThyrsoidalHolometaboly49210046View);
+        setOpaqueBackground(VisuallyThyrsoidalHolometaboly49210046View, 14307514);
         VisuallyThyrsoidalHolometaboly49210046View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +171,8 @@
 
         // Same pattern as the blocks above; only the id and the 24-bit colour value differ between
         // blocks.
-        final View CourageouslyRhythmicRushwork42652073View = findViewById(R.id.CourageouslyRhythmicRushwork42652073View);
-        CourageouslyRhythmicRushwork42652073View.setBackgroundColor(0xFF000000 | 2265659);
+        final View CourageouslyRhythmicRushwork42652073View = requireView(R.id.CourageouslyRhythmicRushwork42652073View);
+        setOpaqueBackground(CourageouslyRhythmicRushwork42652073View, 2265659);
         CourageouslyRhythmicRushwork42652073View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +182,8 @@
 
         // The number embedded in each id name is part of the resource id and must match the layout
         // file exactly.
-        final View TirelesslyTendentialForme27450452View = findViewById(R.id.TirelesslyTendentialForme27450452View);
-        TirelesslyTendentialForme27450452View.setBackgroundColor(0xFF000000 | 8265203);
+        final View TirelesslyTendentialForme27450452View = requireView(R.id.TirelesslyTendentialForme27450452View);
+        setOpaqueBackground(TirelesslyTendentialForme27450452View, 8265203);
         TirelesslyTendentialForme27450452View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +191,8 @@
             }
         });
 
-        final View MarkedlyAdagissimoPolynesia54543964View = findViewById(R.id.MarkedlyAdagissimoPolynesia54543964View);
-        MarkedlyAdagissimoPolynesia54543964View.setBackgroundColor(0xFF000000 | 1145399);
+        final View MarkedlyAdagissimoPolynesia54543964View = requireView(R.id.MarkedlyAdagissimoPolynesia54543964View);
+        setOpaqueBackground(MarkedlyAdagissimoPolynesia54543964View, 1145399);
         MarkedlyAdagissimoPolynesia54543964View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,8 +200,8 @@
             }
         });
 
-        final View ConviviallyLoopedPrerequisite9754805View = findViewById(R.id.ConviviallyLoopedPrerequisite9754805View);
-        ConviviallyLoopedPrerequisite9754805View.setBackgroundColor(0xFF000000 | 7093571);
+        final View ConviviallyLoopedPrerequisite9754805View = requireView(R.id.ConviviallyLoopedPrerequisite9754805View);
+        setOpaqueBackground(ConviviallyLoopedPrerequisite9754805View, 7093571);
         ConviviallyLoopedPrerequisite9754805View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +211,8 @@
 
         // If a block's id is renamed in the layout, the matching R.id reference here must change
         // too, or the build fails on the missing constant.
-        final View QuadrangularlyRemiformPadishah91302701View = findViewById(R.id.QuadrangularlyRemiformPadishah91302701View);
-        QuadrangularlyRemiformPadishah91302701View.setBackgroundColor(0xFF000000 | 4772922);
+        final View QuadrangularlyRemiformPadishah91302701View = requireView(R.id.QuadrangularlyRemiformPadishah91302701View);
+        setOpaqueBackground(QuadrangularlyRemiformPadishah91302701View, 4772922);
         QuadrangularlyRemiformPadishah91302701View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,8 +220,8 @@
             }
         });
 
-        final View RhetoricallyAssheadedPhenyl15413011View = findViewById(R.id.RhetoricallyAssheadedPhenyl15413011View);
-        RhetoricallyAssheadedPhenyl15413011View.setBackgroundColor(0xFF000000 | 8534301);
+        final View RhetoricallyAssheadedPhenyl15413011View = requireView(R.id.RhetoricallyAssheadedPhenyl15413011View);
+        setOpaqueBackground(RhetoricallyAssheadedPhenyl15413011View, 8534301);
         RhetoricallyAssheadedPhenyl15413011View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,8 +229,8 @@
             }
         });
 
-        final View StandoffishlyYeastlikeContraband24247288View = findViewById(R.id.StandoffishlyYeastlikeContraband24247288View);
-        StandoffishlyYeastlikeContraband24247288View.setBackgroundColor(0xFF000000 | 3911548);
+        final View StandoffishlyYeastlikeContraband24247288View = requireView(R.id.StandoffishlyYeastlikeContraband24247288View);
+        setOpaqueBackground(StandoffishlyYeastlikeContraband24247288View, 3911548);
         StandoffishlyYeastlikeContraband24247288View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,8 +238,8 @@
             }
         });
 
-        final View DeliberatelyRoughshodEarthling56376089View = findViewById(R.id.DeliberatelyRoughshodEarthling56376089View);
-        DeliberatelyRoughshodEarthling56376089View.setBackgroundColor(0xFF000000 | 9159729);
+        final View DeliberatelyRoughshodEarthling56376089View = requireView(R.id.DeliberatelyRoughshodEarthling56376089View);
+        setOpaqueBackground(DeliberatelyRoughshodEarthling56376089View, 9159729);
         DeliberatelyRoughshodEarthling56376089View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,10 +247,11 @@
             }
         });
 
-        final View PacificallySalverformVug37474894View = findViewById(R.id.PacificallySalverformVug37474894View);
+        final View PacificallySalverformVug37474894View = requireView(R.id.PacificallySalverformVug37474894View);
         // Like every colour value in this method, this one is below 16777216 (two to the 24th), so
-        // it fits in the colour bits and the OR only adds the alpha byte.
-        PacificallySalverformVug37474894View.setBackgroundColor(0xFF000000 | 12749206);
+        // it fits in the colour bits, passes the check in setOpaqueBackground, and only the alpha
+        // byte is added.
+        setOpaqueBackground(PacificallySalverformVug37474894View, 12749206);
         PacificallySalverformVug37474894View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,8 +259,8 @@
             }
         });
 
-        final View UnhurriedlyWrothSerum81340321View = findViewById(R.id.UnhurriedlyWrothSerum81340321View);
-        UnhurriedlyWrothSerum81340321View.setBackgroundColor(0xFF000000 | 6790247);
+        final View UnhurriedlyWrothSerum81340321View = requireView(R.id.UnhurriedlyWrothSerum81340321View);
+        setOpaqueBackground(UnhurriedlyWrothSerum81340321View, 6790247);
         UnhurriedlyWrothSerum81340321View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,8 +268,8 @@
             }
         });
 
-        final View TractablyBacchantContrabandist9556901View = findViewById(R.id.TractablyBacchantContrabandist9556901View);
-        TractablyBacchantContrabandist9556901View.setBackgroundColor(0xFF000000 | 12208708);
+        final View TractablyBacchantContrabandist9556901View = requireView(R.id.TractablyBacchantContrabandist9556901View);
+        setOpaqueBackground(TractablyBacchantContrabandist9556901View, 12208708);
         TractablyBacchantContrabandist9556901View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,8 +277,8 @@
             }
         });
 
-        final View RuminativelyOecumenicalVulgarian24867390View = findViewById(R.id.RuminativelyOecumenicalVulgarian24867390View);
-        RuminativelyOecumenicalVulgarian24867390View.setBackgroundColor(0xFF000000 | 13628506);
+        final View RuminativelyOecumenicalVulgarian24867390View = requireView(R.id.RuminativelyOecumenicalVulgarian24867390View);
+        setOpaqueBackground(RuminativelyOecumenicalVulgarian24867390View, 13628506);
         RuminativelyOecumenicalVulgarian24867390View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,10 +286,10 @@
             }
         });
 
-        final View LongwiseOnepartyTamarugo22086216View = findViewById(R.id.LongwiseOnepartyTamarugo22086216View);
+        final View LongwiseOnepartyTamarugo22086216View = requireView(R.id.LongwiseOnepartyTamarugo22086216View);
         // This is the largest colour value in the method, 16099770, which is still below 16777215
-        // (0xFFFFFF), so the OR with 0xFF000000 does not overlap any of its bits.
-        LongwiseOnepartyTamarugo22086216View.setBackgroundColor(0xFF000000 | 16099770);
+        // (0xFFFFFF), so setOpaqueBackground accepts it and the alpha byte overlaps none of its bits.
+        setOpaqueBackground(LongwiseOnepartyTamarugo22086216View, 16099770);
         LongwiseOnepartyTamarugo22086216View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,8 +297,8 @@
             }
         });
 
-        final View LikewiseLowermostAthrocyte12056790View = findViewById(R.id.LikewiseLowermostAthrocyte12056790View);
-        LikewiseLowermostAthrocyte12056790View.setBackgroundColor(0xFF000000 | 5627100);
+        final View LikewiseLowermostAthrocyte12056790View = requireView(R.id.LikewiseLowermostAthrocyte12056790View);
+        setOpaqueBackground(LikewiseLowermostAthrocyte12056790View, 5627100);
         LikewiseLowermostAthrocyte12056790View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,8 +306,8 @@
             }
         });
 
-        final View RedwardIncitingPerrier54563606View = findViewById(R.id.RedwardIncitingPerrier54563606View);
-        RedwardIncitingPerrier54563606View.setBackgroundColor(0xFF000000 | 4806422);
+        final View RedwardIncitingPerrier54563606View = requireView(R.id.RedwardIncitingPerrier54563606View);
+        setOpaqueBackground(RedwardIncitingPerrier54563606View, 4806422);
         RedwardIncitingPerrier54563606View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,8 +315,8 @@
             }
         });
 
-        final View DisconcertedlyEndlessPreachment88975720View = findViewById(R.id.DisconcertedlyEndlessPreachment88975720View);
-        DisconcertedlyEndlessPreachment88975720View.setBackgroundColor(0xFF000000 | 10971941);
+        final View DisconcertedlyEndlessPreachment88975720View = requireView(R.id.DisconcertedlyEndlessPreachment88975720View);
+        setOpaqueBackground(DisconcertedlyEndlessPreachment88975720View, 10971941);
         DisconcertedlyEndlessPreachment88975720View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,14 +326,54 @@
 
         // Last of the nineteen blocks; a new view needs its own copy of the lookup, colour and
         // listener steps, because nothing loops over the ids.
-        final View PickapackSarcophagicDiscourtesy40474370View = findViewById(R.id.PickapackSarcophagicDiscourtesy40474370View);
-        PickapackSarcophagicDiscourtesy40474370View.setBackgroundColor(0xFF000000 | 6046895);
+        final View PickapackSarcophagicDiscourtesy40474370View = requireView(R.id.PickapackSarcophagicDiscourtesy40474370View);
+        setOpaqueBackground(PickapackSarcophagicDiscourtesy40474370View, 6046895);
         PickapackSarcophagicDiscourtesy40474370View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.PickapackSarcophagicDiscourtesy40474370View OnClick");
             }
         });
+    }
+
+    /**
+     * Looks up a view that updateDatas needs and fails with a message naming the missing id and
+     * the layout, instead of letting a later call on a null reference throw a bare
+     * NullPointerException.
+     */
+    private View requireView(int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " was not found in layout R.layout.nhxsconsultativemathematicizationmetagalaxy_layout;"
+                    + " check that the id exists there and that setContentView ran before updateDatas");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the view a fully opaque background. The value must fit in the low 24 bits, because
+     * the top byte is the alpha that this method fills with 255; a larger or negative value would
+     * otherwise be merged into the alpha byte without any sign of the mistake.
+     */
+    private void setOpaqueBackground(View view, int rgb) {
+        if ((rgb & 0xFF000000) != 0) {
+            throw new IllegalArgumentException(String.format("Colour 0x%08X for view %s does not fit in 24 bits;"
+                    + " pass only the red, green and blue bytes", rgb, describeId(view.getId())));
+        }
+        view.setBackgroundColor(0xFF000000 | rgb);
+    }
+
+    /**
+     * Turns a view id into "R.id.name" for error messages, falling back to the hexadecimal id when
+     * the resources do not know it, for example View.NO_ID on a view created in code.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
     }
 
     /**
